GS1-128 date fields (AIs 11, 12, 13, 15, 16 and 17) are only checked for being six digits. Values such as month 13, day 32 or 30 February are accepted and would be printed into barcodes that scanners and trading partners reject as invalid dates. The four-argument normalize already takes a Calendar for the current date, but nothing uses it.

Date fields should be read as YYMMDD and rejected unless the month is 01 to 12. The day must be 00, meaning year and month only, or a real day of that month. Leap years should follow the GS1 century rule relative to the supplied calendar.

Today the GS1 path runs from normalize into normalizeGs1, then normalizeGs1Field, and finally normalizeGs1Date for any identifier whose spec carries the date flag. normalizeGs1Date calls requireDigits, rejects more than six characters, returns six-character input as it is, and left-pads shorter input with zeros when autoFormat is on. That is all it does. "(17)231301" comes back unchanged as "(17)231301", although month 13 does not exist, and "(15)230230" passes as 30 February.

The public API already suggests the intended fix. The four-argument normalize takes a Calendar, and the three-argument overload fills it with Calendar.getInstance(). The switch never reads it, and normalizeGs1 only receives raw and autoFormat. A date check is the one place in this class where the current date matters, so I want to pass that calendar down the GS1 path rather than build a new one inside the helper.

The validation itself is simple. After any padding, the six digits split into a two-digit year, a month and a day. The month must be 1 to 12. A day of 00 is accepted without further checks, because GS1 uses it when only year and month are known. Any other day must be no larger than the number of days in that month for the resolved year. A new message, "Invalid GS1-128 date", covers both failures. It keeps the existing "too long" and "too short" messages for their current cases, so a caller can still tell a length problem from a calendar problem.

The calendar only matters because of the century. A two-digit year is divisible by four exactly when the four-digit year is, except where the century decides the result. Under the GS1 rule the year 00 resolves to either 2000, a leap year, or 2100, which is not. I use the GS1 sliding window. I take the current four-digit year from the calendar and subtract its last two digits from the encoded year. A difference of 51 or more places the date in the previous century, a difference of -50 or less in the next century, and anything else in the current one. With the current year 2025, "000229" has difference -25, resolves to 2000 and passes. With a calendar set in 2075 the difference is -75, the year becomes 2100, and 29 February is rejected. This is the test that shows the calendar really reaches the check.

Reading the year straight from the supplied Calendar with get(Calendar.YEAR) would be fragile. Calendar.getInstance() can return a non-Gregorian calendar on some locales, whose YEAR field is not the Gregorian year, and the window arithmetic would then land in the wrong century. So I build a GregorianCalendar in the caller's time zone, give it the caller's instant through getTime, and read the year from that. That needs an import of java.util.GregorianCalendar. For month lengths I use a small switch plus the usual divisible-by-4, not-by-100-unless-by-400 leap rule. It is plain and deterministic, and there is no need to clone and clear a Calendar just to call getActualMaximum.

I considered putting the check inside lookupGs1Ai or into the Gs1AiSpec date factory, for example as a tighter length range. A spec only describes length and character class, though, and a month limit is not a length. normalizeGs1Date is already the one helper that only dates reach, because normalizeGs1Field tests spec.date before the numeric branch. The check therefore belongs at the end of that helper and needs no change to the spec table.

Order matters with autoFormat. Padding stays as it is, and the check runs on the padded value, because that is what gets encoded. The documented example "1231" still becomes "001231": month 12, day 31, year 00, which is valid in either century. A short value like "5" with autoFormat used to become "000005". It now fails, because month 00 is not a month. I think that is right: padding repairs length, not meaning, and silently encoding a non-date is exactly the gap being closed.

The signatures change in a chain. normalizeGs1 and normalizeGs1Field gain a Calendar parameter, the GS1_128 case passes calendar along, and normalizeGs1Date gains it too. All of them are private, so nothing outside the class is affected. The callers that use the two- and three-argument overloads, such as the pattern check and the create helper, keep compiling and now get the current date through Calendar.getInstance(). Formats other than GS1-128 never reach the new code, so their results and messages stay the same.

Comments need to follow. The class header says GS1 fields are checked against a length and type spec; it should also say date fields must name a real day relative to the calendar passed to normalize. The Javadoc on normalizeGs1Date says only digits and length are checked, which becomes false, so it gets rewritten with the YYMMDD rules and an example. I also add short Javadoc to the three- and four-argument normalize overloads, so a caller knows what the Calendar is for and that only GS1 date fields read it. The normalizeGs1 Javadoc gets a sentence about passing the calendar through.

Edge cases to pin down in tests: day 00 with any valid month passes, including "250200". Day 31 in a 30-day month, such as "250431", fails. "240229" passes and "230229" fails regardless of the calendar. "000229" passes or fails depending on whether the calendar is in the 2000s or late enough in the century that 00 maps to 2100. Month 00 and month 13 fail. An over-long date still reports "Barcode content is too long", and with autoFormat off a short date still reports "Barcode content is too short", since the length checks run before the calendar check.

I also want a test on the window boundary. With the calendar in 2025, YY 76 gives difference 51 and resolves to 1976, while 75 gives 50 and stays in 2075. Only leap status can depend on this, and both years behave the same for leap days, so the boundary cannot be seen through normalize. It is only worth a test if the year resolution is reachable directly. Otherwise the 00 case covers the branch that matters.

A null calendar passed explicitly to the four-argument overload would now fail with a NullPointerException, but only for GS1 input that contains a date field with a non-zero day. Every other path ignores the parameter. That is consistent with how the class treats other arguments it never expects to be null, so I add no guard.

Finally, the date path returns the same string as before for every valid date, so the GS1 text produced for correct input is unchanged. Only input that names an impossible date is newly rejected.

@@ -5,11 +5,14 @@
  * character-range checks and a modulo-10 check-digit routine. The autoFormat flag decides whether
  * near-valid input is repaired or rejected; repair means zero padding, adding Codabar markers or
  * computing a missing check digit. GS1-128 text is split into parenthesized application
- * identifiers, and each field is checked against a length and type spec for its identifier.
+ * identifiers, and each field is checked against a length and type spec for its identifier;
+ * date fields must also name a real calendar day, with the century of a two-digit year chosen
+ * relative to the calendar passed to normalize.
  */
 package com.ixvodor.views_editor_layout.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,10 +57,18 @@
         return normalize(rawText, format, true);
     }
 
+    /**
+     * Uses the current date from Calendar.getInstance() for GS1-128 date fields.
+     */
     public static String normalize(String rawText, Format format, boolean autoFormat) {
         return normalize(rawText, format, autoFormat, Calendar.getInstance());
     }
 
+    /**
+     * The calendar supplies the current date used to place a two-digit GS1 year in a century; only
+     * GS1-128 date fields read it, and any calendar system is accepted because its instant is
+     * converted to a Gregorian year first.
+     */
     public static String normalize(
             String rawText, Format format, boolean autoFormat, Calendar calendar) {
         // Null or empty input is rejected up front, which lets helpers such as normalizeUpcE read
@@ -98,7 +109,7 @@
             case ITF_25:
                 return normalizeItf25(rawText, autoFormat);
             case GS1_128:
-                return normalizeGs1(rawText, autoFormat);
+                return normalizeGs1(rawText, autoFormat, calendar);
             case CODABAR:
                 return normalizeCodabar(rawText, autoFormat);
             case UPC_A:
@@ -399,9 +410,9 @@
      * to the last. Text before the first parenthesis, a missing identifier or an unmatched
      * parenthesis leaves a gap and throws. Each field is normalized by the spec for its identifier
      * and joined back in order; for example, "(01)1234567890123(10)ABC" becomes
-     * "(01)12345678901231(10)ABC".
-     */
-    private static String normalizeGs1(String raw, boolean autoFormat) {
+     * "(01)12345678901231(10)ABC". The calendar is passed through for date fields.
+     */
+    private static String normalizeGs1(String raw, boolean autoFormat, Calendar calendar) {
         Matcher matcher = GS1_ELEMENT.matcher(raw);
         StringBuilder normalized = new StringBuilder(raw.length() + 8);
         int lastEnd = 0;
@@ -411,7 +422,8 @@
                         "GS1-128 must use parenthesized application identifiers");
             }
             String identifier = matcher.group(1);
-            String field = normalizeGs1Field(identifier, matcher.group(2), autoFormat);
+            String field = normalizeGs1Field(
+                    identifier, matcher.group(2), autoFormat, calendar);
             normalized.append('(').append(identifier).append(')').append(field);
             lastEnd = matcher.end();
         }
@@ -429,7 +441,8 @@
      * numeric fields without a check digit are left-padded; for example, AI 20 value "5" becomes
      * "05". A short variable-length field is rejected.
      */
-    private static String normalizeGs1Field(String identifier, String value, boolean autoFormat) {
+    private static String normalizeGs1Field(
+            String identifier, String value, boolean autoFormat, Calendar calendar) {
         Gs1AiSpec spec = lookupGs1Ai(identifier);
         if (spec == null) {
             throw new IllegalArgumentException("Invalid GS1-128 application identifier");
@@ -440,7 +453,7 @@
 
         boolean variableLength = spec.minLen != spec.maxLen;
         if (spec.date) {
-            return normalizeGs1Date(value, autoFormat);
+            return normalizeGs1Date(value, autoFormat, calendar);
         }
         if (spec.numeric) {
             requireDigits(value);
@@ -666,21 +679,88 @@
     }
 
     /**
-     * Only digits and length are checked; with autoFormat a shorter value is left-padded to six
-     * digits, so "1231" becomes "001231".
-     */
-    private static String normalizeGs1Date(String raw, boolean autoFormat) {
+     * Checks digits and length, then reads the value as YYMMDD. With autoFormat a shorter value is
+     * left-padded to six digits first, so "1231" becomes "001231", and the padded value must still
+     * be a real date. The month must be 01 to 12. The day may be 00, meaning only year and month
+     * are known, or 01 up to the last day of that month in the resolved year; for example,
+     * "240229" passes and "230229" fails.
+     */
+    private static String normalizeGs1Date(String raw, boolean autoFormat, Calendar calendar) {
         requireDigits(raw);
         if (raw.length() > 6) {
             throw new IllegalArgumentException("Barcode content is too long");
         }
+        String date;
         if (raw.length() == 6) {
-            return raw;
-        }
-        if (!autoFormat) {
+            date = raw;
+        } else if (!autoFormat) {
             throw new IllegalArgumentException("Barcode content is too short");
-        }
-        return padLeftZeros(raw, 6);
+        } else {
+            date = padLeftZeros(raw, 6);
+        }
+        requireGs1CalendarDate(date, calendar);
+        return date;
+    }
+
+    /**
+     * Rejects a month outside 01 to 12 and a non-zero day past the end of its month. Day 00 skips
+     * the day check, so the year only matters for 29 February.
+     */
+    private static void requireGs1CalendarDate(String yymmdd, Calendar calendar) {
+        int twoDigitYear = Integer.parseInt(yymmdd.substring(0, 2));
+        int month = Integer.parseInt(yymmdd.substring(2, 4));
+        int day = Integer.parseInt(yymmdd.substring(4, 6));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid GS1-128 date");
+        }
+        if (day == 0) {
+            return;
+        }
+        int year = resolveGs1Year(twoDigitYear, calendar);
+        if (day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Invalid GS1-128 date");
+        }
+    }
+
+    /**
+     * Places a two-digit year with the GS1 sliding window around the current year: if the year
+     * minus the current two-digit year is 51 or more, the previous century is used; if it is -50
+     * or less, the next century; otherwise the current one. With the current year 2025, "00"
+     * resolves to 2000; with 2075 it resolves to 2100. The current year is read from a Gregorian
+     * calendar at the same instant, so a non-Gregorian calendar still gives a Gregorian year.
+     */
+    private static int resolveGs1Year(int twoDigitYear, Calendar calendar) {
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTime(calendar.getTime());
+        int currentYear = gregorian.get(Calendar.YEAR);
+        int currentTwoDigits = currentYear % 100;
+        int century = currentYear - currentTwoDigits;
+        int difference = twoDigitYear - currentTwoDigits;
+        if (difference >= 51) {
+            return century - 100 + twoDigitYear;
+        }
+        if (difference <= -50) {
+            return century + 100 + twoDigitYear;
+        }
+        return century + twoDigitYear;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
